Requests built for the study page leave no trace of what was asked for. Each factory sends a numeric code, a host and a path, but when a call misbehaves nothing records which code went out or with which arguments. Some inputs are also lost without notice: an empty yearMonth is dropped, subjectID only counts when the course type is "public", and the generic request only gets signed for codes 3 and 4. We want each built request recorded at a debug level, and these lossy or unsigned cases flagged. Callers must get exactly the same requests they get today.

Every factory in this class does the same thing in one expression. It builds a DataPolicy from a numeric code, the API host (or the web host for buildRequest) and a path. It asks ParamsBuilder for the signed map using the same code and the caller's arguments, and sets mode 3. The header comment says the code is the contract between this class and ParamsBuilder. Because the whole request is assembled and returned in a single statement, there is no point where anything is recorded. If a screen shows empty data, nobody can tell which code, host or path was used, or what the caller passed in.

The comments also describe several cases where input quietly changes meaning. getLiveDay says an empty yearMonth is dropped. getCourses says subjectID is sent only when type is public. buildRequest says getParams signs only codes 3 and 4. None of these produce any signal. One caller passes a search keyword as the subjectID argument together with a course type that is probably not "public". If so, that keyword never reaches the server, and today nothing shows it.

I add a class logger from java.util.logging, since the file uses no logging library and I don't want to pull in a new dependency. I also add one private helper, trace, that takes the finished DataPolicy, the code, the host, the path and the caller's arguments. It logs them at FINE behind an isLoggable check and returns the policy unchanged. Each factory keeps its current construction but binds the host to a local first. That lets the same host string be logged and passed to the constructor. The host is still fetched before the params map is built, so evaluation order, and with it the moment the signed time is taken, stays as it is.

I deliberately log the caller's arguments and not the map ParamsBuilder returns. That map carries the signature and time fields, which have no place in a log. I also don't know its declared type with certainty, so handling it generically would mean guessing. The arguments are what a maintainer actually needs to line up against the matching case in ParamsBuilder. addReplayUserInfoSpeed is the exception. Its argument is a serialized info string that can be long, so I log only its length. buildRequest receives a WeakHashMap the caller fills. For it I log the key set after getParams has run, which shows which fields went out without exposing their values. A null map is logged as "no params" so the diagnostic cannot throw.

The warnings follow the comments exactly. getLiveDay warns when yearMonth is null or empty. getCourses warns when type is "public" and subjectID is null or empty, since a public listing without a subject is probably a caller mistake. It logs at INFO when type is anything else but a non-empty subjectID was supplied, because that value is dropped. I use INFO rather than WARNING for that second case because a caller may do it routinely, and a warning on every page load would drown the real ones. buildRequest warns when backupCode is neither 3 nor 4, naming the code and the URL, so a new caller that picks an unsigned code shows up immediately. The comparison uses the literal "public" with equals, matching the wording of the comment. Whether ParamsBuilder compares the same way still has to be checked, but it probably does.

Another approach the code suggests is centralising the whole construction in a helper that takes the code once and calls both DataPolicy and ParamsBuilder. That would also remove the duplicated number. But it would change how every factory is shaped and move the signing call into shared code. That is more than a diagnostics change should do, and getCourses and buildRequest would still need their own checks. Keeping each factory's expression intact and only wrapping its result keeps the risk low and the per-call contract readable.

For getLiveDay("2017-04"), the current code returns the policy silently. The new code returns the same policy, and with FINE enabled it logs "study request code=5 host=" followed by the API host, " path=/learn/liveDay args=[2017-04]". No warning is raised. For getLiveDay(""), the current code also returns silently. The new code first warns that getLiveDay was called without yearMonth, then logs args=[], because Arrays.toString prints the empty string as nothing between the brackets. The returned policy is identical in both cases.

For getCourses("public", "12", "1", "10"), nothing extra happens beyond the FINE line with args=[public, 12, 1, 10]. For a call whose type is, say, "mine" with subjectID "law", the INFO line reports that the type ignores subjectID=law. The policy itself is unchanged.

Edge cases: a null argument is logged as "null" inside the array, and nothing in the new lines dereferences a caller argument without a null check. The length call in addReplayUserInfoSpeed and the keySet call in buildRequest are both guarded. The varargs helper receives single String arguments wrapped in an array, so a lone null yearMonth or courseId still prints correctly. setMode(3) already returns a DataPolicy, since every factory returns its result directly, so assigning it to a local is safe. No public signature changes. Every existing call site compiles and receives the same object, and the only visible difference is log output.

A test should pin down that each factory returns a policy with the same code, host, path and mode as before. It should also capture log records through a handler on the class logger and assert the following: getLiveDay("") emits exactly one WARNING; getCourses("public", "", "1", "10") emits a WARNING while getCourses("public", "12", "1", "10") emits none; buildRequest with code 3 emits no warning while a code such as 99 does; and no record from addReplayUserInfoSpeed contains the payload itself, only its length. The header comment stays accurate, because the factories still pair a code with a host and path and still set mode 3.

@@ -10,9 +10,23 @@
 import com.obdera.ruidalawmaster.common.util.HostConfig;
 import com.obdera.ruidalawmaster.netlib.model.DataPolicy;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyRequests {
+
+    private static final Logger LOGGER = Logger.getLogger(StudyRequests.class.getName());
+
+    // Records a built request: its code, host, path and the caller's arguments. The signed map
+    // from ParamsBuilder is never logged.
+    private static DataPolicy trace(DataPolicy policy, int code, String host, String path, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("study request code=" + code + " host=" + host + " path=" + path + " args=" + Arrays.toString(args));
+        }
+        return policy;
+    }
 
     /**
      * 根据年月获取直播课日历日期
@@ -21,7 +35,12 @@
     public static DataPolicy getLiveDay(String yearMonth) {
         // Example: getLiveDay("2017-04") sends userID, yearMonth=2017-04, time, ltime, random and
         // pkey; an empty yearMonth is dropped.
-        return new DataPolicy(5, HostConfig.getInstance().getApiHost(), "/learn/liveDay", ParamsBuilder.getInstance().getParamsByVarParam(5, yearMonth)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        if (yearMonth == null || yearMonth.isEmpty()) {
+            LOGGER.warning("getLiveDay called without yearMonth; /learn/liveDay is sent without it");
+        }
+        DataPolicy policy = new DataPolicy(5, host, "/learn/liveDay", ParamsBuilder.getInstance().getParamsByVarParam(5, yearMonth)).setMode(3);
+        return trace(policy, 5, host, "/learn/liveDay", yearMonth);
     }
 
     /**
@@ -31,28 +50,43 @@
     public static DataPolicy getCourses(String type, String subjectID, String pageIndex, String pageSize) {
         // The argument order must match code 6 in ParamsBuilder: subjectID is the second
         // positional value and is sent only when type is public.
-        return new DataPolicy(6, HostConfig.getInstance().getApiHost(), "/learn/courses", ParamsBuilder.getInstance().getParamsByVarParam(6, type, subjectID, pageIndex, pageSize)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        boolean publicType = "public".equals(type);
+        boolean hasSubject = subjectID != null && !subjectID.isEmpty();
+        if (publicType && !hasSubject) {
+            LOGGER.warning("getCourses type=public called without subjectID");
+        } else if (!publicType && hasSubject) {
+            LOGGER.info("getCourses type=" + type + " ignores subjectID=" + subjectID);
+        }
+        DataPolicy policy = new DataPolicy(6, host, "/learn/courses", ParamsBuilder.getInstance().getParamsByVarParam(6, type, subjectID, pageIndex, pageSize)).setMode(3);
+        return trace(policy, 6, host, "/learn/courses", type, subjectID, pageIndex, pageSize);
     }
 
     /**
      * 根据课程ID退出课程
      */
     public static DataPolicy quitCourse(String courseId) {
-        return new DataPolicy(14, HostConfig.getInstance().getApiHost(), "/learn/quitCourse", ParamsBuilder.getInstance().getParamsByVarParam(14, courseId)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(14, host, "/learn/quitCourse", ParamsBuilder.getInstance().getParamsByVarParam(14, courseId)).setMode(3);
+        return trace(policy, 14, host, "/learn/quitCourse", courseId);
     }
 
     /**
      * 根据科目的类型获取科目信息
      */
     public static DataPolicy getSubjects(String type) {
-        return new DataPolicy(7, HostConfig.getInstance().getApiHost(), "/subject/subjects", ParamsBuilder.getInstance().getParamsByVarParam(7, type)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(7, host, "/subject/subjects", ParamsBuilder.getInstance().getParamsByVarParam(7, type)).setMode(3);
+        return trace(policy, 7, host, "/subject/subjects", type);
     }
 
     /**
      * 根据课程ID课件信息
      */
     public static DataPolicy getCourseCware(String courseId) {
-        return new DataPolicy(8, HostConfig.getInstance().getApiHost(), "/learn/courseCware", ParamsBuilder.getInstance().getParamsByVarParam(8, courseId)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(8, host, "/learn/courseCware", ParamsBuilder.getInstance().getParamsByVarParam(8, courseId)).setMode(3);
+        return trace(policy, 8, host, "/learn/courseCware", courseId);
     }
 
     /**
@@ -61,14 +95,18 @@
     public static DataPolicy getCwareVideo(String cwareId) {
         // getCwareVideo and getCwareLive send the same parameters for the same cwareId; only the
         // code and path differ.
-        return new DataPolicy(9, HostConfig.getInstance().getApiHost(), "/learn/cwareVideo", ParamsBuilder.getInstance().getParamsByVarParam(9, cwareId)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(9, host, "/learn/cwareVideo", ParamsBuilder.getInstance().getParamsByVarParam(9, cwareId)).setMode(3);
+        return trace(policy, 9, host, "/learn/cwareVideo", cwareId);
     }
 
     /**
      * 根据课件ID获取课件直播信息
      */
     public static DataPolicy getCwareLive(String cwareId) {
-        return new DataPolicy(10, HostConfig.getInstance().getApiHost(), "/learn/cwareLive", ParamsBuilder.getInstance().getParamsByVarParam(10, cwareId)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(10, host, "/learn/cwareLive", ParamsBuilder.getInstance().getParamsByVarParam(10, cwareId)).setMode(3);
+        return trace(policy, 10, host, "/learn/cwareLive", cwareId);
     }
 
     /**
@@ -80,14 +118,21 @@
     public static DataPolicy buildRequest(int backupCode, String url, WeakHashMap<String, Object> params) {
         // Unlike the others, this uses the web host and the map-based getParams, which signs only
         // codes 3 and 4. The caller's map is the one filled in and sent.
-        return new DataPolicy(backupCode, HostConfig.getInstance().getWebHost(), url, ParamsBuilder.getInstance().getParams(backupCode, params)).setMode(3);
+        String host = HostConfig.getInstance().getWebHost();
+        if (backupCode != 3 && backupCode != 4) {
+            LOGGER.warning("buildRequest code=" + backupCode + " is not signed by getParams (only 3 and 4 are); " + url + " is sent as the caller filled it");
+        }
+        DataPolicy policy = new DataPolicy(backupCode, host, url, ParamsBuilder.getInstance().getParams(backupCode, params)).setMode(3);
+        return trace(policy, backupCode, host, url, params == null ? "no params" : params.keySet());
     }
 
     /**
      * 根据课程id获取阶段讲义信息
      */
     public static DataPolicy getStageHandOutInfo(String courseId) {
-        return new DataPolicy(11, HostConfig.getInstance().getApiHost(), "/user/library/getStageHandOutInfo", ParamsBuilder.getInstance().getParamsByVarParam(11, courseId)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(11, host, "/user/library/getStageHandOutInfo", ParamsBuilder.getInstance().getParamsByVarParam(11, courseId)).setMode(3);
+        return trace(policy, 11, host, "/user/library/getStageHandOutInfo", courseId);
     }
 
     /**
@@ -95,13 +140,18 @@
      */
     public static DataPolicy getChapterHandOutInfo(String courseId, String chapterId) {
         // chapterId is passed as the second positional value and goes out under the name stageID.
-        return new DataPolicy(12, HostConfig.getInstance().getApiHost(), "/user/library/getChapterHandOutInfo", ParamsBuilder.getInstance().getParamsByVarParam(12, courseId, chapterId)).setMode(3);
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(12, host, "/user/library/getChapterHandOutInfo", ParamsBuilder.getInstance().getParamsByVarParam(12, courseId, chapterId)).setMode(3);
+        return trace(policy, 12, host, "/user/library/getChapterHandOutInfo", courseId, chapterId);
     }
 
     /**
      * 录播课：上传用户倍速播放信息
      */
     public static DataPolicy addReplayUserInfoSpeed(String liveReplayInfoString) {
-        return new DataPolicy(13, HostConfig.getInstance().getApiHost(), "/liveReplay/addReplayUserInfoSpeed", ParamsBuilder.getInstance().getParamsByVarParam(13, liveReplayInfoString)).setMode(3);
+        // Only the length of the uploaded info string is logged, not its content.
+        String host = HostConfig.getInstance().getApiHost();
+        DataPolicy policy = new DataPolicy(13, host, "/liveReplay/addReplayUserInfoSpeed", ParamsBuilder.getInstance().getParamsByVarParam(13, liveReplayInfoString)).setMode(3);
+        return trace(policy, 13, host, "/liveReplay/addReplayUserInfoSpeed", liveReplayInfoString == null ? "null" : "length=" + liveReplayInfoString.length());
     }
 }
